An album upload can lose photos or stall without telling the user. If one photo cannot be compressed or uploaded, the rest go on without it. If an image check gives no answer, nothing further happens, and starting with no photos is just as silent.

An upload should save all the selected photos or none. In each of these cases the user should see one of the existing album error messages. Starting again should do only the missing work: photos already uploaded are not sent again, and images that already passed are not rechecked, until the photos are removed, replaced or saved.

The upload coroutine in `uploadUri` maps every selected `Uri` to either an `AddNewImage` or null. A null means that the photo could not be compressed, or that the upload returned a blank result. Both cases only call `warning`, and `list.filterNotNull()` then removes the null before the `dto` is built. The failure message is reached only when the whole list is null, which requires `imageUris` to hold no value at all. A single failed photo therefore never reaches the user.

The second gap is in `textModeration`. Each image check adds its answer to `Constants.PhotoCheckPhoto.listImageModeration` only when the answer is not null, and the result is posted only when that list is as long as the image list. One null answer in a run leaves the list at least one entry short for good. The `else` that posts null belongs to the inner `if (data != null)`, so it also sits behind the size comparison and cannot rescue such a run.

Take three photos where the second one fails to upload. Today `list` is an image, null and an image, the `dto` carries two images, and the text check starts with those two as if nothing were wrong. With the new code `list` has size 2 while `photos` has size 3, so the coroutine sets `data.value` to false, shows `album_error_failed_to_upload` and starts no checks.

Now take three uploaded images whose checks answer false, null and false. Today the shared list grows to 1, stays at 1 and ends at 2, so the comparison with 3 never holds and `imageModeration` never gets a value. With the new code `answers` reaches 3 entries, only 2 of them are non-null, and the user gets the failure message.

Stopping the save when a photo is missing has a price: without further work, the user would have to upload everything again because of one bad photo. That is why I want the view model to remember finished work. `uploadedImages` maps each `Uri` to its `AddNewImage`, and `passedImages` holds the images whose check answered false. In the first example, the second attempt takes two images from the map and compresses and uploads only the one that failed.

I considered keeping the partial save and only adding a message about the dropped photos. The user would then have an incomplete album and would have to work out which photo to add later, and nothing here tells them which one it was. Saving all or nothing is easier to understand, and with the remembered uploads it costs little. I also keep trying the photos after a failed one, because each success shortens the next attempt.

For the checks, I considered adding a placeholder to the shared list when an answer is null. `saveImageModeration` tests that every entry is false, so a placeholder would have to look like either a pass or a rejection, and both are wrong. A local map inside `checkImages`, keyed by position and allowing null values, keeps "no answer" separate from both. It also belongs to one call, so answers from an earlier call cannot be counted towards the current one.

The shared list still has to be filled, because `saveImageModeration` reads it. `settle` clears it, copies the answers in and then posts the `DataImageBean`, so the list is complete before an observer can react. The `data` value in the bean stays what it is today, the answer that arrived last. The clear in `uploadFiles` also stays, but its comment explains it by the old size comparison, so the comment needs a new reason.

Only passes are remembered. A rejected image is checked again on the next attempt, as it is today, so one doubtful rejection does not stick to the photo. The useful case is a user who removes the offending photo and tries again: the remaining images have all passed, every one of them settles as false without a request, and the bean is posted right after the text check. The category name is checked every time, because the user may have changed it.

Remembered work must not outlive the photos it belongs to. `keepProgressFor` drops every entry outside a given list, and it is called when a new pick replaces the old one, when a photo is removed, and with an empty list when the save callback runs. After a save, uploading the same photos again therefore starts from scratch. That callback already posts `imageboolean` as true without looking at a result, so I treat it as the moment of success too.

An empty selection needs its own branch. Today it maps to an empty list, the text check runs, and if that passes the image loop has nothing to do, so the flow ends in silence. The new code shows `album_error_no_photo_files` and returns before `loading` is set. A null value of `imageUris` takes the same branch and gets this message instead of the upload failure; that seems harmless, because the field is initialised with a list.

The coroutine should also work on a copy of the selection. `onRemovePhoto` removes from the current list in place, and the present `map` iterates that same list across suspension points, so a removal during an upload can break the iteration. With `toList()` the run finishes with the photos it started with, and `photos.size` remains a reliable number to compare against.

A few things stay deliberately as they are. A null text answer still shows the `text_moderation` toast. If one image is rejected while another gets no answer, the user sees the failure message first, and the rejection shows up on the next attempt, since that image is checked again. `execResult` may already report a failed call in its own way, so whether two messages can appear together still has to be checked. The public functions keep their signatures, so `AddAlbumActivity`, which obtains this view model through `provideViewModel`, should need no change.

Tests should pin down the repository calls as well as the outcomes. With one of three uploads failing, there should be no moderation call, and a second attempt should make exactly one further upload. With answers false, null and false, `imageModeration` should stay untouched, and the retry should check one image besides the text. Removing a rejected photo should lead to a save with no new upload and no new image check, and an empty selection should make no repository call at all.

@@ -2,9 +2,11 @@
  * Lets a user pick album photos, then compresses and uploads each one, checks the category name
  * and every uploaded image with moderation calls, and saves the images to a family. onAddNewPhotos
  * and onRemovePhoto keep imageUris current, and uploadFiles starts the upload. Upload results feed
- * textModeration through addImagesToBackend. Moderation answers are gathered in the shared
- * Constants.PhotoCheckPhoto.listImageModeration and reported through LiveData. saveImageModeration
- * reads that list, so it only gives a meaningful answer after the image checks have finished.
+ * textModeration through addImagesToBackend. Once every image check has answered, the answers are
+ * stored in the shared Constants.PhotoCheckPhoto.listImageModeration and reported through
+ * LiveData. saveImageModeration reads that list, so it only gives a meaningful answer after the
+ * image checks have finished. Uploads and passed checks are remembered per photo until the photos
+ * are saved, so an upload that is started again only does the work that is still missing.
  */
 package com.pelderex.health.fragment.album
 
@@ -67,6 +69,18 @@
      */
     val imageUris = MutableLiveData<List<Uri>>(mutableListOf())
     val imageModeration = MutableLiveData<DataImageBean>()
+
+    /**
+     * Images already uploaded for the current pick, by the photo they were made from.
+     */
+    private val uploadedImages = mutableMapOf<Uri, AddNewImage>()
+
+    /**
+     * Uploaded images whose check answered false. A rejected image is not remembered, so it is
+     * checked again on the next upload.
+     */
+    private val passedImages = mutableSetOf<AddNewImage>()
+
     /**
      * A null intent or an empty pick gives the no-photo message, and imageUris keeps its old
      * value.
@@ -79,18 +93,30 @@
             list.sizeOrDefault() > MAX_PHOTO_COUNT -> message =
                 context.getString(R.string.album_error_too_many_files)
 
-            else -> imageUris.postValue(list)
+            else -> {
+                list?.let { keepProgressFor(it) }
+                imageUris.postValue(list)
+            }
         }
     }
 
     fun onRemovePhoto(uri: Uri) {
         // The same list is reassigned after removal so observers of imageUris are notified.
         imageUris.value = imageUris.value?.also { (it as MutableList<Uri>).remove(uri) }
+        keepProgressFor(imageUris.value.orEmpty())
+    }
+
+    /**
+     * Forgets what was uploaded and checked for every photo that is not in the given list.
+     */
+    private fun keepProgressFor(photos: List<Uri>) {
+        uploadedImages.keys.retainAll(photos)
+        passedImages.retainAll(uploadedImages.values)
     }
 
     fun uploadFiles(categoryId: Int?, categoryName: String?) {
-        // The shared list is cleared first because textModeration compares its size with the
-        // number of uploaded images, and leftover answers would be counted.
+        // The answers of the previous upload are dropped first, because saveImageModeration reads
+        // the shared list and must not judge new photos by old answers.
         Constants.PhotoCheckPhoto.listImageModeration.clear()
         uploadUri(imageUris, categoryId, categoryName)
     }
@@ -102,10 +128,19 @@
     ): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         viewModelScope.launch {
+            // A copy, because onRemovePhoto may edit the current list while a photo is uploading.
+            val photos = uris.value.orEmpty().toList()
+            if (photos.isEmpty()) {
+                data.value = false
+                message = context.getString(R.string.album_error_no_photo_files)
+                return@launch
+            }
+
             loading = true
-            // Each photo is compressed and uploaded in turn. A failed photo gives a null entry,
-            // which is dropped before the images are saved.
-            val list = uris.value?.map { uri ->
+            // Each photo that has no uploaded image yet is compressed and uploaded in turn. A
+            // failed photo gives no image, and the photos after it are still tried.
+            val list = photos.mapNotNull { uri ->
+                uploadedImages[uri]?.let { return@mapNotNull it }
                 debug(TAG, "start to compress $uri")
                 // If the cache file cannot be created, the failure becomes null and that photo is
                 // treated as one that could not be read.
@@ -120,6 +155,7 @@
                         // The recorded size is the compressed byte count, not the original file
                         // size.
                         AddNewImage(rst, compressedData.size.toLong(), 1, null)
+                            .also { uploadedImages[uri] = it }
                     } else {
                         warning(TAG, "Failed to upload images. $uri")
                         null
@@ -129,14 +165,13 @@
                     null
                 }
             }
-            // The list is null only when imageUris has no value; an empty selection maps to an
-            // empty list and still reaches the else branch.
-            if (list == null) {
+            // Nothing is checked or saved while a photo is missing. The images that did upload
+            // are remembered, so the next attempt only sends the rest.
+            if (list.size < photos.size) {
                 data.value = false
                 message = context.getString(R.string.album_error_failed_to_upload)
             } else {
-
-                val listTwo = dto(categoryId, categoryName, list.filterNotNull())
+                val listTwo = dto(categoryId, categoryName, list)
                 data.value = addImagesToBackend(listTwo)
             }
 
@@ -147,7 +182,8 @@
 
     /**
      * Resumes with true as soon as textModeration has been started, so the result does not reflect
-     * moderation or saving; those outcomes arrive later through the LiveData fields.
+     * moderation or saving; those outcomes arrive later through the LiveData fields, or as a
+     * message when an image check gives no answer.
      */
     suspend fun addImagesToBackend(
         list: dto
@@ -173,30 +209,52 @@
             // Only a false text result leads on to the per-image checks; any other value, null
             // included, shows the text moderation toast instead.
             if (data == false){
-                for (i in 0 until list.size) {
-                    execResult(
-                        commonRepos2.imageTextModeration(
-                            2, list[i].imageUrl
-                        )
-                    ) { data, succeeded ->
-                        if (data != null) {
-                            Constants.PhotoCheckPhoto.listImageModeration.add(data)
-                        }
-                        // Only non-null answers are added, so the count reaches the image count
-                        // once every check has answered; with 3 images, the third answer sees size
-                        // 3 and posts the bean.
-                        if (Constants.PhotoCheckPhoto.listImageModeration.size == list.size)
-                            if (data != null) {
-                                imageModeration.postValue(DataImageBean(data, listTwo))
-                            }
-                        else {imageModeration.postValue(null)};
-
-
+                checkImages(list, listTwo)
+            } else {
+                context.showCustomToast(context.getString(R.string.text_moderation))
+            }
+        }
+    }
+
+    /**
+     * Checks the images that have not passed before and reports once every image is settled. A
+     * null answer settles its image too, but then a message is shown and nothing is saved.
+     */
+    private fun checkImages(images: List<AddNewImage>, listTwo: dto) {
+        // Keyed by position, because the answers can arrive in any order.
+        val answers = mutableMapOf<Int, Boolean?>()
+
+        fun settle(index: Int, answer: Boolean?) {
+            answers[index] = answer
+            if (answers.size < images.size) return
+
+            val settled = answers.values.filterNotNull()
+            if (answer == null || settled.size < images.size) {
+                message = context.getString(R.string.album_error_failed_to_upload)
+            } else {
+                // The shared list is filled before the bean is posted, because
+                // saveImageModeration reads it.
+                val shared = Constants.PhotoCheckPhoto.listImageModeration
+                shared.clear()
+                settled.forEach { shared.add(it) }
+                imageModeration.postValue(DataImageBean(answer, listTwo))
+            }
+        }
+
+        images.forEachIndexed { index, image ->
+            if (image in passedImages) {
+                settle(index, false)
+            } else {
+                execResult(
+                    commonRepos2.imageTextModeration(
+                        2, image.imageUrl
+                    )
+                ) { data, succeeded ->
+                    if (data == false) {
+                        passedImages.add(image)
                     }
-
-                }
-            } else {
-                context.showCustomToast(context.getString(R.string.text_moderation))
+                    settle(index, data)
+                }
             }
         }
     }
@@ -219,6 +277,8 @@
              */
             familyImagesRepos2.addNewFamilyImages(selectedFamilyId.value!!, dataImageBean.list)
                 .setOnResultUpdated {
+                    // The photos are saved, so uploading them again starts from scratch.
+                    keepProgressFor(emptyList())
                     imageboolean.postValue(true)
                 }
         else {
